Every string spinner is stuck at 13sp text: the closed view and the drop-down rows both use that fixed size, while font colour and typeface come from the adapter's settings. A screen that needs larger text, or a compact closed view over roomier rows, cannot get it. Let callers choose the text size in sp, and optionally a different one for drop-down rows when those are styled separately; without a separate size, rows follow the general one. Sizes that are not positive should be rejected with IllegalArgumentException. Spinners that set nothing must stay at 13sp.

The adapter binds its text in three places: the wrap-content branch that fills the closed view, getCustomView, and the drop-down path that runs when shouldHandleDropDownDifferent is on. Each of them calls setTextSize(13) on the TextView. Right next to that call, the colour comes from getSelectedFontColor or getFontColor and the typeface from getTypeface, so the size is the one piece of text styling here that a caller has no say in. The file's opening comment even states 13sp as a fixed property of the class.

The number cannot be worked around from outside in any tidy way. A custom layout resource looks like the obvious escape, since it may declare its own text size on the android.R.id.text1 view, but the bind code overwrites whatever the layout says with 13 on every pass. A caller who wants 16sp would have to subclass and patch the view after the fact, for the closed view and for the rows alike. That is a lot of work for an ordinary styling wish.

One alternative is to drop the setTextSize calls and let the layout decide. I rule that out because it changes every existing spinner: the platform layouts carry their own text appearance, which is probably not 13sp, and custom layouts that declare a size would suddenly start to honour it. The default has to remain exactly 13, so the size becomes a value held by the adapter, with 13 as its starting point, and callers who never touch it see the same text as now.

Another choice is whether one size is enough. The class already draws a line between the closed view and separately styled drop-down rows: the closed view takes the selected font colour, while the rows built in the drop-down path take the normal font colour. A size that differs between the two fits that same line, and it is the natural wish for a small closed control above rows that are easy to tap. So I want a general text size plus an optional drop-down text size.

The optional one needs a sensible meaning while it is unset. If it defaulted to 13 on its own, a caller who raises the general size to 18 would get an 18sp closed view over 13sp rows, which nobody would expect from a single call. Falling back to the general size is better: one call changes everything, and the second call is only for people who want a difference. I mark the unset state with -1, the same marker this class already uses for a missing layout and for padding entries, and getDropDownTextSize resolves it at read time, so the order in which the two setters are called does not matter.

When separate drop-down handling is off, the opening comment says that the base class builds the rows through getCustomView with the selected font colour. Those rows will therefore take the general size, and a drop-down size has no effect on them. I could try to restyle them after the base class returns, but then the size would follow the drop-down setting while the colour did not, and that would be harder to explain than one rule for both. I keep the parallel with the colour and say so in the Javadoc of the drop-down setter and in the comment inside getCustomView, which today speaks only of colour.

Because -1 is the marker, a caller must not be able to store it by accident, and a zero or negative text size makes no sense anyway. Both setters go through one small check that throws IllegalArgumentException unless the size is greater than zero. I write the condition as the negation of size > 0 so that NaN is refused too, which a plain size <= 0 test would let through. Failing in the setter points at the line that made the mistake, rather than at a strange spinner some time later.

Take a caller who wants 16sp closed text and 20sp rows, with separate drop-down handling on, on a device whose scaled density is 2. Under the present lines both views get setTextSize(13), so each TextView reports 26 pixels whatever the caller wants. With the new lines, the closed view gets 16 and reports 32 pixels, and the rows get 20 and report 40 pixels. If only the general size is set to 16, the drop-down getter finds -1 and returns 16, so the rows report 32 as well. If nothing is set, both still get 13 and report 26.

Units stay as they are. The one-argument TextView.setTextSize reads its value as sp, and it already takes a float, so passing the stored float needs no conversion and fractional sizes such as 14.5 work. I do not add an overload with a unit; sp is what this class uses today, and a caller holding a pixel dimension can convert it. Recycled views are no concern either, because the size is written on every bind rather than only on inflation.

A change made after the adapter is attached does not reach views that are already bound. I could trigger a refresh from the setter, but I would rather not have a plain styling setter redraw the spinner on its own, and the usual pattern is to configure the adapter before handing it over. The Javadoc on the general setter tells callers to set the size before attaching the adapter, or to notify it of a change afterwards.

The public names follow the existing vocabulary: getTextSize and setTextSize for the general size, and a DropDown variant of each. SimpleSpinnerAdapter probably has no members with those names, but that is worth checking before merging, since a clash in return type would not compile. Sizes could arguably live in that base class beside the colours, but the 13 is applied here, and this is the class whose binding makes the setting true, so I keep it here. The constructors keep their signatures, so existing construction is unaffected.

Tests should pin down the default first: with no setter called, all three binding paths give 13sp. Then a general size alone should reach the closed view and the separately handled rows, and a drop-down size should reach only those rows while the closed view keeps the general one. A case with separate handling off should show that the rows use the general size even when a drop-down size is set. Finally, 0, -1 and NaN should each throw from both setters and leave the earlier value in place.

@@ -1,11 +1,11 @@
 /*
- * Spinner adapter for plain strings that renders each row as a TextView with 13sp text and the
- * stored typeface. The closed spinner view either mirrors the spinner's current selection
- * (wrap-content mode) or falls through to the base class, which calls getCustomView. Drop-down
- * rows are built here with the normal font colour and optional padding when
- * shouldHandleDropDownDifferent is on; otherwise the base class builds them through getCustomView
- * with the selected font colour. A custom layout resource must contain a TextView with id
- * android.R.id.text1.
+ * Spinner adapter for plain strings that renders each row as a TextView with the configured text
+ * size (13sp by default) and the stored typeface. The closed spinner view either mirrors the
+ * spinner's current selection (wrap-content mode) or falls through to the base class, which calls
+ * getCustomView. Drop-down rows are built here with the normal font colour, the drop-down text
+ * size and optional padding when shouldHandleDropDownDifferent is on; otherwise the base class
+ * builds them through getCustomView with the selected font colour and the general text size.
+ * A custom layout resource must contain a TextView with id android.R.id.text1.
  */
 package com.dordavio.widget.spinner.adapter;
 
@@ -19,11 +19,19 @@
 import java.util.List;
 
 /**
- * A simple adapter class for basic spinners
+ * A simple adapter class for basic spinners, with an adjustable text size for the closed view and
+ * the drop-down rows
  */
 
 @SuppressWarnings("unused")
 public class StringSpinnerAdapter extends SimpleSpinnerAdapter<String> {
+
+    private static final float DEFAULT_TEXT_SIZE = 13;
+
+    // Both sizes are in sp; -1 means no separate drop-down size was set, so the rows follow
+    // textSize.
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float dropDownTextSize = -1;
 
     //region Lifecycle
     public StringSpinnerAdapter(Activity context, List<String> items) {
@@ -32,6 +40,46 @@
 
     public StringSpinnerAdapter(Activity context, int resource, List<String> items) {
         super(context, resource, items);
+    }
+    //endregion
+
+    //region Text size
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the general text size. Call it before attaching the adapter, or notify the adapter of
+     * a change afterwards, because views that are already bound keep their size.
+     *
+     * @param textSize size in sp, greater than 0
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = checkTextSize(textSize);
+    }
+
+    /**
+     * @return the drop-down text size in sp, or the general text size when none was set
+     */
+    public float getDropDownTextSize() {
+        return dropDownTextSize == -1 ? textSize : dropDownTextSize;
+    }
+
+    /**
+     * Sets a separate text size for drop-down rows. Like the normal font colour, it is used only
+     * when the drop-down is handled differently from the closed view.
+     *
+     * @param dropDownTextSize size in sp, greater than 0
+     */
+    public void setDropDownTextSize(float dropDownTextSize) {
+        this.dropDownTextSize = checkTextSize(dropDownTextSize);
+    }
+
+    private static float checkTextSize(float size) {
+        // Negated so that NaN is rejected as well.
+        if (!(size > 0))
+            throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+        return size;
     }
     //endregion
 
@@ -54,7 +102,7 @@
                     (TextView) ((Activity) getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
 
             textView.setText(getItem(position));
-            textView.setTextSize(13);
+            textView.setTextSize(getTextSize());
             textView.setTextColor(getSelectedFontColor());
             textView.setTypeface(getTypeface());
             return textView;
@@ -73,9 +121,10 @@
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(getItem(position));
-        textView.setTextSize(13);
-        // The closed view and the default drop-down rows both use the selected font colour; only
-        // the custom drop-down path uses getFontColor.
+        textView.setTextSize(getTextSize());
+        // The closed view and the default drop-down rows both use the selected font colour and the
+        // general text size; only the custom drop-down path uses getFontColor and
+        // getDropDownTextSize.
         textView.setTextColor(getSelectedFontColor());
         textView.setTypeface(getTypeface());
         return convertView;
@@ -93,7 +142,7 @@
 
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(getItem(position));
-            textView.setTextSize(13);
+            textView.setTextSize(getDropDownTextSize());
             textView.setTextColor(getFontColor());
             textView.setTypeface(getTypeface());
 
